The worker's run method buries the whole decode path inside the queue loop, six levels deep. It is hard to see at a glance how a request is handled and which cases drop it silently. The loop should read simply: take a request, then serve it from the cache or decode it. The decode path should read as a flat sequence of exits. Behaviour must not change.

Today run holds its own monitor and loops over next(). Each request takes one of two branches. If the path is already cached, the loop posts a DeliverCachedTask. Otherwise the else branch does all the decoding inline. It reads the weakly held context and checks it for null. It opens the asset, decodes it and closes the stream in a finally block. It swallows IOException, and on a non-null bitmap it caches the bitmap and posts a DeliverDrawableTask. Every one of those steps sits inside the previous one's braces. The three silent-drop cases (collected context, unreadable asset, null decode) are spread across different nesting depths. The loop's own shape, cached or not, is lost under them.

I want to move the else branch into a private method, decodeAndDeliver, and have the loop call it. Inside that method a missing context becomes an early return, which removes one level of nesting. The try around the stream stays as it is. I could also flatten the inner try by decoding into a local and caching and posting after the catch. But then a close() that throws after a good decode would drop the request. Today that request is still cached and posted, because put and post run before the finally block. So cache.put and the handler post stay inside the inner try, in the same order. I also fold the BitmapDrawable and DeliverDrawableTask temporaries into the post call. Their creation order relative to put does not change. I leave the cache condition in the loop untouched, including its containsKey check, because simplifying it is a separate question.

The helper is called from inside run's synchronized (this) block, so it runs under the same lock as before. Passing this into DeliverDrawableTask still passes the LoadWorker, which is what its constructor expects. The comments about the weak context, the silent drop on a bad asset, the null decode and the finally close move with the code they describe. The old "No cached bitmap" comment is no longer needed once the branch is a single call. Nothing outside the class changes. ImageLoader still builds the worker with new LoadWorker(this), and DeliverCachedTask still reads worker.owner.cache.

Two examples show the behaviour is the same. First, a request for "a.png" after the context has been collected: contextRef.get() returns null. The old code skips the if (context != null) block, and the new code returns early. In both cases nothing is cached or posted, and the loop moves on to next(). Second, a request for "b.png" whose asset decodes to a bitmap: both versions put the bitmap under "b.png", post one DeliverDrawableTask wrapping a BitmapDrawable of it, and then close the stream.

A test should check three things. A path already present in the cache produces exactly one DeliverCachedTask and no decode. A missing asset produces no post and no cache entry. A successful decode adds one cache entry and one drawable post. It should also check that the worker hands its next thread back through next() when the queue drains.

@@ -33,6 +33,39 @@
         }
     }
 
+    /**
+     * Decodes the asset for request and posts it through the owner's handler. The request is
+     * dropped with no callback when the context is gone, the asset is missing or unreadable, or the
+     * decode yields null.
+     */
+    private void decodeAndDeliver(LoadRequest request) {
+        Context context = null;
+        // The context is held weakly. Once it is collected, requests are dropped with no callback.
+        if (owner.contextRef != null) {
+            context = (Context) owner.contextRef.get();
+        }
+        if (context == null) {
+            return;
+        }
+        // A missing or unreadable asset drops the request without a callback.
+        try {
+            InputStream stream = context.getResources().getAssets().open(request.path);
+            try {
+                Bitmap bmp = ImageUtils.decodeSampledBitmap(stream);
+                // A null decode caches nothing and posts nothing.
+                if (bmp != null) {
+                    owner.cache.put(request.path, bmp);
+                    owner.handler.post(new DeliverDrawableTask(this, request,
+                            new BitmapDrawable(context.getResources(), bmp)));
+                }
+            } finally {
+                // Closed in finally so the stream is released even if decoding throws.
+                stream.close();
+            }
+        } catch (IOException ioEx) {
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (this) {
@@ -46,40 +79,7 @@
                     // We do have request.path in cache.
                     owner.handler.post(new DeliverCachedTask(this, request));
                 } else {
-                    // No cached bitmap, attempt to load it.
-                    Context context = null;
-                    // The context is held weakly. Once it is collected, requests are dropped with
-                    // no callback.
-                    if (owner.contextRef != null) {
-                        context = (Context) owner.contextRef.get();
-                    }
-                    if (context != null) {
-                        // A missing or unreadable asset drops the request without a callback.
-                        try {
-                            InputStream stream = context.getResources()
-                                    .getAssets().open(request.path);
-                            try {
-                                Bitmap bmp = ImageUtils
-                                        .decodeSampledBitmap(stream);
-                                // A null decode caches nothing and posts nothing.
-                                if (bmp != null) {
-                                    owner.cache.put(request.path, bmp);
-                                    BitmapDrawable drawable =
-                                            new BitmapDrawable(
-                                                    context.getResources(), bmp);
-                                    DeliverDrawableTask runnable = 
-                                            new DeliverDrawableTask(
-                                                    this, request, drawable);
-                                    owner.handler.post(runnable);
-                                }
-                            } finally {
-                                // Closed in finally so the stream is released even if decoding
-                                // throws.
-                                stream.close();
-                            }
-                        } catch (IOException ioEx) {
-                        }
-                    }
+                    decodeAndDeliver(request);
                 }
             }
         }
